The F30 button group can only select the year directly before the fixed base year, because the one-year distance is built into the button's action. A page that wants a button for an earlier year cannot reuse the group. Let a page state, when it creates the group, how many years back the button goes. Fewer than one year should be refused. Groups created as today must keep selecting the previous year.

When the button is pressed, its handler assigns attribute 180 the result of an ExprSubInt over Cache.ColumnTypes.intTwentyFifteen and ValueInt.valueInt1. Both operands are fixed, so every instance of the group ends up on the same year, one below the constant. Nothing in the class lets the creator influence that distance. A button for two years back would need a near copy of the whole class just to replace one operand.

I keep the constant as the base and make only the distance variable. Subtracting from the current value of attribute 180 would be another way to reach earlier years, but then each press would move further back, and the result would depend on what was selected before. A fixed distance per instance keeps a press repeatable: pressing twice gives the same year as pressing once. The distance lives in a private field that starts at 1, and the subtraction reads it through ValueInt.New, which the handler already uses for attribute 181.

I prefer a constructor argument to a setter. The expression is created in buildRef, so a setter called after that point would silently change nothing until the handler is built again. The page also creates this group in a single assignment into its subNode array, passing the name "Grupp1" and node id 119, and an extra trailing argument fits that form. That four-argument call still compiles and resolves to the same constructor as before, leaving the field at 1. I add only the variant that takes a single name, since that is the form the page uses.

If the constant holds 2015, as its name suggests, a press gives 2014 today for every instance. With the new code the existing call still gives 2014, while a group created with a distance of 3 gives 2012. A distance of 0 would select the base year itself and -1 would select 2016, and both contradict what the group is for. The new constructor therefore throws an IllegalArgumentException for anything below 1, with the rejected number in the message. The check comes after the delegating constructor call, because that call has to be the first statement. I set no upper limit, as nothing here says how far back the data goes.

The class comment promises the year before the constant, which would no longer hold for every instance, so it has to describe the distance and its default. The caption of the button is probably set elsewhere, and a page that picks another distance should check that it matches. A test should pin down that the four-argument form yields the constant minus 1, that a distance of 3 yields the constant minus 3 even after two presses, and that 0 and -1 are refused while 1 is accepted.

@@ -12,10 +12,14 @@
 import se.bralavel.dc.base.ValueNothing;
 
 /**
- * F30 button group that selects the year before Cache.ColumnTypes.intTwentyFifteen.
+ * F30 button group that selects a year before Cache.ColumnTypes.intTwentyFifteen.
+ * The distance is given in whole years when the group is created.
+ * Without a given distance the group selects the year directly before.
  */
 public class Group__BBKJ__sid2__Grupp1 extends Group
 {
+	// Number of years before the constant that the button selects, at least 1
+	private int yearsBack = 1;
 
 	// Constructor
 	// N.B. Have to have Constructors that also calls the BASE class constructor,
@@ -41,6 +45,18 @@
 		subNode = new Section [1];
 		// Part of BUTTON GROUP
 		subNode[0] = new Field__StandardButton(pForm, this, Cache.ColumnTypes.formFieldF30, 120);
+	}
+	// Creates the group with a single name and the number of years to go back.
+	// The number is counted from the constant and has to be 1 or more,
+	// because the button always selects an earlier year.
+	public Group__BBKJ__sid2__Grupp1(Form pForm, Section parent, String expr, int nodeId, int yearsBack)
+	{
+		this(pForm, parent, expr, nodeId);
+		if(yearsBack < 1)
+		{
+			throw new IllegalArgumentException("yearsBack must be 1 or more, but was " + yearsBack);
+		}
+		this.yearsBack = yearsBack;
 	}
 	public final void buildRef()
 	{
@@ -71,11 +87,11 @@
 				    ValueInt.New(1), // True
 				    false
 				),
-				// Decrease the year
+				// Decrease the year by the number of years given for this group
 				new ActionAssign
 				(
 				    attr[180], // myi2015 "Aktuell period"
-				    new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, ValueInt.valueInt1),
+				    new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, ValueInt.New(yearsBack)),
 				    false
 				),
 				// Clear the period label
